On the coin purchase screen, the package a user taps is forgotten whenever the system destroys and rebuilds the screen, for example after a rotation or when memory is reclaimed in the background. The reloaded list then preselects its first package without a word, so the user can go on to order a different package from the one they picked. The chosen package should still be chosen when the screen comes back. If it is no longer offered, fall back to the first package and tell the user. A fresh visit should keep preselecting the first package.

The choice on this screen lives in two places, both in memory only. `mVipPackageBean` points at the package the open button orders, and each bean in `typesData` carries a select flag that marks it as chosen. A tap updates both. Nothing writes the choice anywhere that outlives the activity instance, so a rebuilt screen starts with a null `mVipPackageBean` and a fresh list.

When the list reply arrives, the success branch always marks `typesData.get(0)` and assigns it to `mVipPackageBean`. That is right for a first visit. After a rebuild it is wrong, because the code has no way to tell that the user had already chosen something else. The result looks like a normal screen with a normal selection, which is the awkward part: the user has little reason to check it again before tapping the open button.

Take a list with priceIds 3, 5 and 8, where the user taps the second package. Today `mVipPackageBean` becomes the package with priceId 5. If the system then rebuilds the screen and the same list loads, index 0 is selected and the open button would order priceId 3. With the choice remembered, the text "5" is saved, the lookup finds it at index 1, and the package with priceId 5 is selected again.

I want to remember the priceId and not the position. The list comes from the server on every load, so its order can differ between two loads. If 5 moves to the front, a saved index of 1 would now point at some other package, while a saved "5" still finds the right one. Saving the whole bean is no better: it would need to be serialisable, which I would have to check, and it could bring back a stale price or description in place of the one just loaded.

Instance state is the right home for this. The choice belongs to one visit, so it should survive a rebuild of that visit and disappear when the user leaves the screen for good. A preference file would outlast that and change what a fresh visit shows, which is not wanted. It also means callers have nothing to do: `OrderAdapter` starts this activity with a plain intent that has no extras, and that keeps giving the first package by default.

On timing, I read the saved value in `onCreate` before calling the superclass. `initData`, which starts the list request, is probably run from the base class's `onCreate`, so the value has to be in place by then. `onRestoreInstanceState` would likely work too, since the reply should arrive later on the main thread, but it leans on that ordering, and reading first does not. Pulling a plain string out of the bundle at that point is safe.

The select step now has two users, the tap and the list load, so I move it into one method that sets `mVipPackageBean`, records the priceId, clears every flag and then sets the chosen one. Keeping those together means the remembered id cannot drift from the package that will be ordered. The tap handler still calls `notifyChange` itself afterwards, and the load path still attaches the adapter after the selection is made, so drawing stays where it is today.

One small consequence is that the load path now clears all flags before setting one, where it used to set only the first. If a reply ever delivered a bean already flagged as selected, the old path would show two packages as chosen; the shared method leaves exactly one. For a list with no flags set, the outcome on a first visit is identical: index 0 is selected.

The comparison is done on text, with `getPriceId() + ""`, so it does not depend on whether the getter returns a number or a string, and the same form is used for both saving and matching. On a first visit the remembered id is null. `equals(null)` is false for every package, so the lookup returns -1 and the first package is chosen quietly.

The remembered package may also be gone. If "5" is saved and the new list holds only 3 and 8, the lookup returns -1 with a non-null id. Falling back to the first package silently would recreate the very problem I am fixing, so this case shows a short message asking the user to choose again, through `MyApplication.show`. The fallback then becomes the remembered choice, so the message is not repeated by the next rebuild. The preselected first package is remembered as well, even without a tap, because it is what the user would order if they simply went on.

A rebuild can also happen before the list has arrived, or after the request has failed. `mVipPackageBean` is null then, so saving from it would lose the choice. I save the separate id field, which still holds the restored value, and two rebuilds in a row therefore keep it. An empty or null list never reaches the selection step, so it leaves the remembered id alone and a later rebuild can still use it. Saving a null id is harmless, since reading it back gives null again.

A test should pin down these cases: no saved state selects index 0 with no message; saved "5" against 3, 5, 8 selects index 1; saved "5" against 5, 3, 8 selects index 0, which proves the match is by id; saved "5" against 3, 8 selects index 0 and shows the message once; and a rebuild before any reply keeps "5". It should also check that exactly one bean is flagged after each selection. By hand, the developer option that discards activities in the background is a simple way to go through the same path.

@@ -8,6 +8,7 @@
 package com.bradetro.rizhao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,25 @@
     private ColumnViewAdapter<VipPackageBean> colAdapter;
     private ArrayList<VipPackageBean> typesData;
     /**
-     * Package that the open button orders; set to the first item when the list loads and to the
-     * tapped item on each click.
+     * Package that the open button orders; set to the remembered package, or else the first item,
+     * when the list loads and to the tapped item on each click.
      */
     private VipPackageBean mVipPackageBean;
+    private static final String KEY_PRICE_ID = "selectedPriceId";
+    /**
+     * priceId of the chosen package as text, kept when the screen is recreated; null until a
+     * package has been chosen.
+     */
+    private String mSelectedPriceId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before the packages are requested.
+        if (savedInstanceState != null) {
+            mSelectedPriceId = savedInstanceState.getString(KEY_PRICE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +109,7 @@
 
             @Override
             public void onItemClick(int index) {
-                mVipPackageBean = typesData.get(index);
-                // Clearing every flag before setting the tapped one leaves only that package
-                // selected.
-                for (int i = 0; i < typesData.size(); i++) {
-                    typesData.get(i).setSelect(false);
-                }
-                typesData.get(index).setSelect(true);
+                selectPackage(index);
                 colAdapter.notifyChange();
             }
 
@@ -131,13 +141,12 @@
                 }.getType());
                 List<VipPackageBean> list = netBean.getInfo();
                 // A null or empty list leaves typesData and the current selection as they were.
-                // Otherwise the first package is preselected, and only then is the adapter
-                // attached, so the ColumnView is laid out once data exists.
+                // Otherwise the remembered or first package is preselected, and only then is the
+                // adapter attached, so the ColumnView is laid out once data exists.
                 if (list != null && !list.isEmpty()) {
                     typesData.clear();
                     typesData.addAll(list);
-                    typesData.get(0).setSelect(true);
-                    mVipPackageBean = typesData.get(0);
+                    restoreSelection();
                     mVipPackage.setAdapter(colAdapter);
                 }
             }
@@ -151,6 +160,41 @@
                     MyApplication.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Selects the remembered package in a freshly loaded, non-empty list, or the first package
+     * when there is none to go back to.
+     */
+    private void restoreSelection() {
+        int index = indexOfPackage(mSelectedPriceId);
+        if (index < 0) {
+            // On a first visit nothing is remembered, and the first package is just the default.
+            if (mSelectedPriceId != null) {
+                MyApplication.show("之前选择的套餐已下架，请重新选择");
+            }
+            index = 0;
+        }
+        selectPackage(index);
+    }
+
+    private int indexOfPackage(String priceId) {
+        for (int i = 0; i < typesData.size(); i++) {
+            if ((typesData.get(i).getPriceId() + "").equals(priceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPackage(int index) {
+        mVipPackageBean = typesData.get(index);
+        mSelectedPriceId = mVipPackageBean.getPriceId() + "";
+        // Clearing every flag before setting the chosen one leaves only that package selected.
+        for (int i = 0; i < typesData.size(); i++) {
+            typesData.get(i).setSelect(false);
+        }
+        mVipPackageBean.setSelect(true);
     }
 
     private void freshUser() {
@@ -214,6 +258,13 @@
         loadCoin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved even while the list is still loading, so a restored choice is not lost.
+        outState.putString(KEY_PRICE_ID, mSelectedPriceId);
+    }
+
     private void loadCoin() {
         // Skipped when logged out, because the request needs a user id and its result is written
         // into mCUser.
